A caller who builds a single-select picker through PickerConfig.Builder cannot get the preview: it always ends up off, although the config has a setting for it. Callers should be able to ask for the preview in a single-select build. It should stay off by default, and multi-select and a camera directory should still decide the preview as they do today. Building must not lose the caller's choice.

In the Builder, enablePreview is a private property that starts as false, while mimeTypeSet and enableCameraDirectory beside it are public. The only assignments that matter to preview are in build(): multi-select sets it to true, and a remaining camera directory sets it to false. A single-select build without a directory therefore always passes false to PickerConfig, and the Builder gives its caller no means of changing that. The step that turns preview off for a camera directory also has nothing to do today, because preview is already false whenever that step runs.

I add setEnablePreview, which stores the value and returns the Builder, so it chains like the other setter. Making the property public would be shorter and would match its two neighbours. However, a function gives me a place to document that build() can override the choice, which a caller needs to know. I keep the default of false, so a builder that never calls the new function produces the same config as before. That matters for newImageBuilder in ImagePickerFactory, which hands out a PickerConfig.Builder for others to finish.

Once callers can set the property, the way build() writes to it becomes a problem. Suppose a caller asks for preview, sets enableCameraDirectory to "Camera" and builds. Assigning false to the property would erase the request, so clearing the directory and building again would give false. I therefore settle the value in a local variable, preview, and pass that to PickerConfig. The property keeps what the caller asked for, and in this example the second build gives true. I leave the assignment that clears enableCameraDirectory under multi-select alone, because that property is public and a caller may read it after building.

The order of precedence does not change. With no directory and no multi-select, the result is false under the present code, and setEnablePreview(true) makes it true. With the directory "Camera" and setEnablePreview(true), a single-select build still gives false. With multi-select on, setEnablePreview(false) still gives true and the directory is still cleared. The override is silent, as conflicts already are in build(), so the comments on the setter and on build() have to state it. Whether the picker screen handles preview together with single-select still has to be checked, although the config carries the two as separate values, so it probably does.

Tests should pin down the default of false, the single-select request that gives true, and both overrides. One more test should build twice from the same Builder, first with a directory and then with enableCameraDirectory set back to null, and expect false and then true. That last case is the one that would fail if build() went back to assigning the property. The constructor of PickerConfig takes the same arguments in the same order, so code that calls it directly, as PickerActivityTest does, is unaffected.

@@ -80,6 +80,7 @@
     class Builder {
         var mimeTypeSet: Set<String> = MediaTypes.TYPE_IMAGE_LITE
         var enableCameraDirectory: String? = null
+        // What the caller asked for; build() may settle on another value but leaves this as it is.
         private var enablePreview: Boolean = false
         private var spanCount: Int = 3
         private var multiSelectCount: Int = 1
@@ -100,25 +101,41 @@
         }
 
         /**
+         * Turns the preview on or off for a single-select build; it is off unless set here.
+         * The choice gives way in build() when it conflicts with another option: multi-select
+         * always has the preview, and a single-select build with a camera directory never does.
+         */
+        fun setEnablePreview(value: Boolean): Builder {
+            this.enablePreview = value
+            return this
+        }
+
+        /**
          * Conflicts are settled in order: multi-select forces preview on and clears the camera
-         * directory, then a remaining camera directory forces preview off.
+         * directory, then a remaining camera directory forces preview off. When neither applies,
+         * preview is what the caller chose with setEnablePreview.
          */
         fun build(): PickerConfig {
+            // Settled in a local, so that building again after changing another option starts
+            // from the caller's choice and not from the outcome of the previous build.
+            var preview = enablePreview
+
             if (enableMultiSelect) {
-                enablePreview = true
+                preview = true
                 enableCameraDirectory = null
             }
 
             // Runs after the multi-select step, so with multi-select the directory is already
-            // null; a single-select build with a directory ends with preview false.
+            // null; a single-select build with a directory ends with preview false, even if the
+            // caller asked for it.
             if (enableCameraDirectory != null) {
-                enablePreview = false
+                preview = false
             }
 
             return PickerConfig(
                 mimeTypeSet,
                 enableCameraDirectory,
-                enablePreview,
+                preview,
                 spanCount,
                 multiSelectCount,
                 pageSize,
